A record's kind is a bare int: 1 means snoring and 2 means sleep talk. That mapping lives only in a field comment, so every caller that renders or filters records has to repeat the raw numbers. The class should state the two kinds by name in one place and answer "is this snoring?" or "is this sleep talk?" itself, without changing how records are stored or serialized.

Today `RecordInfo` keeps `type` as a plain `int`. The only statement of what its values mean is the comment `类型（1：鼾声；2：梦话）` on the field. `getType()` hands the raw number out, and anything that needs to tell snoring from sleep talk has to compare it against 1 or 2 itself. The snore list adapter passes `record.getType()` into its own `getRecordType` lookup, and that lookup probably repeats the same literals. The recorder that fills these objects probably sets the type from a literal as well. Each copy of the mapping is a chance to mix the two kinds up, and a reader has to know the comment is there to understand the numbers.

I want the mapping written once, in the class that owns the field. I'll add two named int constants at the top of the class, one for snoring with value 1 and one for sleep talk with value 2, plus two boolean predicates next to `getType`/`setType` that compare `type` against them. I considered turning `type` into a Java enum, which is the obvious alternative. But the DAO binds and reads this field as a number, the full constructor takes an `int type`, and Gson writes it as a number. An enum would change the stored format and the constructor signature the DAO relies on. Constants and predicates leave `int type`, its getter, its setter and the constructor untouched. Callers can switch over to them at their own pace, and existing `getType() == 1` checks keep compiling and behaving the same.

Adding the constants must not change persistence or JSON. Gson skips static fields by default, so the serialized object keeps the same keys. The `@GsonIgnore` handling on `id` and `sleepId` is unaffected. The DAO code reads and writes columns through explicit getters and setters by index, so two `static final` fields do not add columns. I'd still check that the entity definition does not pick up static members, which is probably the case. The predicates are methods, not fields, so neither Gson nor the DAO sees them. The field comment stays correct as written, since 1 is still snoring and 2 is still sleep talk.

The edge cases come from `type` being an unchecked int. A record built with the no-argument constructor has `type` 0, so both predicates return false, which is right, because it is neither kind yet. Any other value, such as 3 from bad data, also gives false for both. For example, a record with `type` 1 gives true from the snoring check and false from the sleep-talk check. Before this change the caller learns the same thing only by writing `getType() == 1`. A record with `type` 2 flips both answers. The constants equal the old literals, so anything already stored keeps its meaning.

A test should pin down several things. The two constants must equal 1 and 2, because the stored data depends on those numbers. Types 1 and 2 must each satisfy exactly one predicate. Types 0 and 3 must satisfy neither. Serializing a record through the app's Gson setup must produce the same keys as before.

@@ -12,6 +12,12 @@
  * 睡眠中的一段录音（鼾声或梦话）
  */
 public class RecordInfo implements Comparable<RecordInfo> {
+
+    /** 类型：鼾声 */
+    public static final int TYPE_SNORE = 1;
+
+    /** 类型：梦话 */
+    public static final int TYPE_SLEEP_TALK = 2;
 
     /** id */
     @GsonIgnore
@@ -105,6 +111,22 @@
         this.type = type;
     }
 
+    /**
+     * True when this clip holds snoring, that is when type equals TYPE_SNORE. Any other value,
+     * including the default 0, gives false.
+     */
+    public boolean isSnore() {
+        return type == TYPE_SNORE;
+    }
+
+    /**
+     * True when this clip holds sleep talk, that is when type equals TYPE_SLEEP_TALK. Any other
+     * value, including the default 0, gives false.
+     */
+    public boolean isSleepTalk() {
+        return type == TYPE_SLEEP_TALK;
+    }
+
     public long getStartTime() {
         return startTime;
     }
